The login tests only half check the demo button. The demo test gives the demo account its own vehicle so that Main has something to load, but it never opens Main. Nothing checks that the demo button fails cleanly when the server is down, although the normal login path is checked for that. Nothing covers signing in as one user and then pressing the demo button, where the stored session should switch to the demo account. A refused login is also only checked for the first cookie, not the user cookie. The demo path should be covered as thoroughly as the normal login.

Today `demoButtonLogsInWithDemoAccount` calls `writeData` with a vehicle owned by "ayodemo" named "Demo" and a trail for id "101". Its comment says this is so Main has something to load after the demo login. The test then stops after checking the toast, the started component, `COOKIES_2` and `USERNAME_ID`. The data it writes is never read, so the test cannot catch a demo login that stores the right cookie text but leaves Main loading nothing or the wrong account's vehicles. The normal login test does go on to `openMain()` and checks two markers and "Minibus" as the first car. The demo test should mirror that: open Main, expect exactly one marker and "Demo" as the first car's name.

`wrongPasswordOrNoServerFailsAndStays` checks that a refused login leaves `COOKIES` unset, which reads as "". The user cookie under `COOKIES_2` is what names the logged-in account, and a refused login must not leave that behind either. Adding the same empty-string check for `COOKIES_2` / `VALUE_COOKIES_2` sharpens the case without loosening anything. Both checks stand right after the first `login("budi", "salah", ...)`, before the server is stopped.

Stopping the server is only tried with `R.id.btnLogin`. The demo button probably goes through its own click handler that fills in the demo credentials itself. That handler could treat errors differently, for example by starting Main anyway or staying silent. I add a separate test that calls `server.stop(0)` first, then `login("", "", R.id.btnDemo)`. It expects null, the "Login failed" toast, and both cookie keys still reading "". I keep this as its own test instead of stretching the wrong-password test. A stopped server cannot be restarted in the middle of the method, and each test starts with fresh preferences, which the positions test already relies on. I deliberately make no claim about `USERNAME_ID` after a failed demo login. The app may store "DEMO" before the request goes out, and the task does not ask for a particular behaviour there.

The last gap is switching accounts. A user who logged in as budi and later presses the demo button should end up with the demo session, not budi's. Otherwise Main would keep showing budi's cars. The new test logs in as budi with "rahasia" and confirms `track_user=budi`. It then writes the demo vehicle and trail, presses the demo button, and expects Main to start with `COOKIES_2` now `track_user=ayodemo` and `USERNAME_ID` "DEMO". Opening Main should then show one marker and "Demo", not budi's two vehicles.

I call `writeData` after budi's login rather than before it. `writeData` probably replaces the server's vehicle data, and I do not want budi's login to depend on what the data file holds. Putting the write between the two logins keeps the first login identical to the one already proven in `loginOpensMainWithThatUsersVehicles`. `login` probably builds a fresh LoginActivity for each call and returns the intent it starts, as the existing tests assume when they call it twice in one method, so calling it twice is safe.

Here are concrete values. With the present lines, the demo test passes whether or not Main would list the "Demo" car, because it never asks. With the new lines, the same login must also give `markers(main).size()` equal to 1 and `main.listCar.get(0).getname()` equal to "Demo". In the switching test, after the first login `COOKIES_2` reads "track_user=budi". After the demo press it must read "track_user=ayodemo". A handler that kept the old cookie would fail there.

Only things already used in the file are needed: `login`, `openMain`, `markers`, `writeData`, `vehicle`, `trail`, `server.stop`, `Spreferences.loadString` and `ShadowToast`. No new imports are needed. The file header comment lists what the login screen must do, so I extend its sentence about the demo button to cover opening Main on the demo account's vehicles, replacing an earlier session, and failing like a normal login when the server is down.

No existing assertion is dropped or weakened. The changes only add checks and two new test methods, and the other tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen against the running server. The launcher must open LoginActivity, and
  * valid credentials must start Main and store two session cookies. The demo button must sign in
- * with the demo account. A wrong password or a stopped server must show a failure toast and start
- * nothing, and Main opened without a session must send the user back to login.
+ * with the demo account, open Main on that account's vehicles and replace any earlier user's
+ * session. A wrong password or a stopped server must show a failure toast, store no cookie and
+ * start nothing, for the demo button as for a normal login, and Main opened without a session
+ * must send the user back to login.
  */
 package com.telteza.ayotrack.ui;
 
@@ -59,6 +61,11 @@
         assertEquals("track_user=ayodemo", Spreferences.loadString(app, "COOKIES_2", "VALUE_COOKIES_2"));
         // The demo login must also store "DEMO" under USERNAME_ID.
         assertEquals("DEMO", Spreferences.loadString(app, "USERNAME_ID", "U_ID"));
+
+        // Main must load the demo account's single vehicle written above.
+        Main main = openMain();
+        assertEquals(1, markers(main).size());
+        assertEquals("Demo", main.listCar.get(0).getname());
     }
 
     @Test
@@ -67,10 +74,38 @@
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         // A refused login must leave no cookie; an unset key reads as "".
         assertEquals("", Spreferences.loadString(app, "COOKIES", "VALUE_COOKIES"));
+        assertEquals("", Spreferences.loadString(app, "COOKIES_2", "VALUE_COOKIES_2"));
         server.stop(0);
         // The same valid login must now fail, because nothing answers on that port.
         assertNull(login("budi", "rahasia", R.id.btnLogin));
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void demoButtonWithoutServerFailsAndStays() throws Exception {
+        server.stop(0);
+        // The demo button must fail like a normal login when nothing answers on that port.
+        assertNull(login("", "", R.id.btnDemo));
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Spreferences.loadString(app, "COOKIES", "VALUE_COOKIES"));
+        assertEquals("", Spreferences.loadString(app, "COOKIES_2", "VALUE_COOKIES_2"));
+    }
+
+    @Test
+    public void demoLoginReplacesEarlierUsersSession() throws Exception {
+        assertEquals(Main.class.getName(), login("budi", "rahasia", R.id.btnLogin).getComponent().getClassName());
+        assertEquals("track_user=budi", Spreferences.loadString(app, "COOKIES_2", "VALUE_COOKIES_2"));
+        // Written only after budi's login, so that login runs exactly as in the test above.
+        writeData(vehicle("ayodemo", "101", "Demo", "D 1", -6.9, 107.6, "Jalan", "1", "E53935", 1, 1), trail("101", -6.9, 107.6, "X", 1));
+        Intent intent = login("", "", R.id.btnDemo);
+        assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+        assertEquals("track_user=ayodemo", Spreferences.loadString(app, "COOKIES_2", "VALUE_COOKIES_2"));
+        assertEquals("DEMO", Spreferences.loadString(app, "USERNAME_ID", "U_ID"));
+
+        // Main must now show the demo vehicle, not budi's two.
+        Main main = openMain();
+        assertEquals(1, markers(main).size());
+        assertEquals("Demo", main.listCar.get(0).getname());
     }
 
     @Test
